The terms screen works, but its code is harder to follow than it needs to be. The filter that picks the terms rows is spelled out as bare string literals in the middle of the loader setup. The loader factory wraps its only real case in an if/else. Theme tinting and the binding of the loaded item onto the screen sit inline among unrelated lifecycle steps. The filter and each step of the screen should be easy to find and read on their own. The screen must look and behave exactly as it does now.

Today onCreate does several jobs in one run. It inflates the layout and enables the up button. It tints the logo with the theme's primary colour, looks up tvBody, colours its text, and then starts the loader under TOS_LOADER_ID and shows progress. The two tinting calls are split by the tvBody lookup, so the theming is not one step you can read as a unit. Both calls reach into getThemeManager() separately.

onCreateLoader builds a CursorLoader on SyncContract.Content.CONTENT_URI. Its selection is "content_type = ? " and its single argument is "Terms & Conditions", both written inline as literals. These two strings are the whole meaning of this screen's query, but they look like throwaway arguments among nulls. The method also puts its main path inside an if and a trailing else that returns null. That nests the interesting code one level deeper than it needs to be.

onLoadFinished moves the cursor, converts the row through Tables.TableContent.cursorToContent into a KnowledgeItem, sets the title from its header and the body text from its body, and then hides progress. Converting the row and showing an item on screen are two separate concerns mixed into one block.

I want to give each piece a name without changing any behaviour. The selection and the content type become private static final constants next to TOS_LOADER_ID. Anyone changing which rows count as terms then has one obvious place to look. I keep them private so nothing outside the class starts to depend on them. TOS_LOADER_ID stays public and unchanged, because other code may refer to it. The text of both strings stays character for character, including the trailing space in the selection, since the provider query must match exactly what it matches today.

The theming moves into a small private method called from onCreate after tvBody has been looked up. That method needs tvBody to be assigned already, so the lookup moves above the call. The logo is now tinted a moment later than before, after the lookup rather than before it. No drawing happens in between, so nothing the user sees changes.

I considered caching the theme manager in a local variable to drop the second getThemeManager() call. I do not know its exact type or what it would need imported, and the gain is small, so I leave both calls as they are inside the new method.

onCreateLoader becomes a guard clause: for any id other than TOS_LOADER_ID it returns null straight away, and otherwise it returns the CursorLoader. The comment about which ids are served stays above the guard. The comment about the null projection and sort order stays above the constructor call, so both remain true. For id 100 the method still builds a loader with the same URI, selection "content_type = ? ", argument "Terms & Conditions" and null projection and sort order. For an id such as 5 it still returns null. Only the shape of the method changes.

In onLoadFinished I pull the two view updates into a private method that takes a KnowledgeItem and sets the title and body. The callback then only decides whether there is a row, converts it and hands it over, followed by hideProgress. I deliberately keep cursor.moveToNext() rather than switching to moveToFirst(). The two differ on a cursor that has already been positioned, and this work is meant to leave behaviour alone. A cursor with one row whose header is "Terms" still sets the title to "Terms" and the body to that row's body. An empty cursor still leaves both untouched and still hides progress. The comment about using only the first row stays accurate. The class comment at the top also still holds: onCreate still tints, starts the loader and shows progress, just through a helper for the tinting.

Callers are unaffected. SettingsActivity still launches the screen through the static startActivity, which I do not touch. The settings test still clicks through to a TermsOfServiceActivity instance. No new imports are needed, because every call the helpers make was already made in this class. A test worth keeping or adding would seed one "Terms & Conditions" row and one row of another type, then check that the title and body come from the terms row. It would also check that with no matching rows the progress indicator is still hidden. That pins down both the query constants and the binding path.

@@ -24,6 +24,9 @@
 public class TermsOfServiceActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int TOS_LOADER_ID = 100;
+    // Selection and argument that pick the terms rows out of the synced content.
+    private static final String TOS_SELECTION = "content_type = ? ";
+    private static final String TOS_CONTENT_TYPE = "Terms & Conditions";
     private TextView tvBody;
 
     @Override
@@ -31,13 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_terms_of_service);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((ImageView) findViewById(R.id.iv_logo)).setColorFilter(getThemeManager().getPrimaryColor());
         tvBody = (TextView) findViewById(R.id.tv_body);
-        tvBody.setTextColor(getThemeManager().getTextColor());
+        applyThemeColors();
 
         getLoaderManager().initLoader(TOS_LOADER_ID, null, this);
         showProgress();
+    }
 
+    private void applyThemeColors() {
+        ((ImageView) findViewById(R.id.iv_logo)).setColorFilter(getThemeManager().getPrimaryColor());
+        tvBody.setTextColor(getThemeManager().getTextColor());
     }
 
     public static void startActivity(Context context) {
@@ -47,20 +53,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only TOS_LOADER_ID is served; any other id gets null.
-        if (id == TOS_LOADER_ID) {
-            // A null projection returns all columns, and a null sort order leaves the order of
-            // rows to the provider.
-            return new CursorLoader(
-                    this,
-                    SyncContract.Content.CONTENT_URI,
-                    null,
-                    "content_type = ? ",
-                    new String[]{"Terms & Conditions"},
-                    null
-            );
-        } else {
+        if (id != TOS_LOADER_ID) {
             return null;
         }
+        // A null projection returns all columns, and a null sort order leaves the order of
+        // rows to the provider.
+        return new CursorLoader(
+                this,
+                SyncContract.Content.CONTENT_URI,
+                null,
+                TOS_SELECTION,
+                new String[]{TOS_CONTENT_TYPE},
+                null
+        );
     }
 
     @Override
@@ -68,12 +73,14 @@
         // Only the first matching row is used; with no rows the title and body stay as onCreate
         // left them, and progress is hidden either way.
         if (cursor.moveToNext()) {
-            KnowledgeItem item = Tables.TableContent.cursorToContent(cursor);
-            setTitle(item.getHeader());
-            tvBody.setText(item.getBody());
-
+            bindTerms(Tables.TableContent.cursorToContent(cursor));
         }
         hideProgress();
+    }
+
+    private void bindTerms(KnowledgeItem item) {
+        setTitle(item.getHeader());
+        tvBody.setText(item.getBody());
     }
 
     @Override
